The destination postcode lookup only delivers its result to three specific screens. Any other screen that starts it sees the progress dialog close and then nothing happens, so the lookup cannot be reused there. Such a screen may also lack the trace-reading field, and the error path would then fail while clearing it. I would like a caller to be able to receive both the found postcode and the error message itself. The three existing screens must keep working exactly as they do today, and screens without the reading field must no longer break on errors.

Right now onPostExecute hands the result on only through a chain of instanceof checks against DistribucionActivity, PreasignadosActivity and ControlAlmacenActivity. Each branch calls that activity's procesaRutaDistribucion with its own set of arguments. The inline comment says that with any other activity type nothing happens after the dialog closes. The lookup depends on nothing screen-specific apart from the Activity it uses for resources and the dialog. Still, the only way to give a new screen access to it is to add another hard-coded branch and another import.

The error path has a related problem. It always calls findViewById for et_lectura_trazabilidad and then calls setText on the result. The comment admits that this assumes the host layout contains the field. On a screen whose layout lacks it, findViewById returns null and setText throws. Today nothing in the code prevents that, though only the three known screens are expected to start the task. Once other screens can use it, that assumption no longer holds.

My plan is to give the task a small public callback interface with two methods. One receives the four values (strCodEnv, strCodAge, strCpDes, strCodTipoServ) when the postcode is found. The other receives strError when the lookup fails. A second constructor takes the listener as an extra argument. The existing four-argument constructor delegates to it with null, so every current caller gets the same object state as before. The listener field is final, like the other inputs.

I considered detecting the listener implicitly, by checking whether the activity itself implements the interface. An explicit argument is clearer, and it also lets a fragment or a helper object receive the result. Implicit detection would also quietly change behaviour if one of the three known activities ever implemented the interface. I also thought about turning the three instanceof branches into implementations of the listener. That would mean touching those activities and their differing procesaRutaDistribucion signatures, so that is a separate job. The branches stay as they are.

Precedence matters. If a caller passes a listener explicitly, that listener is what they asked for, so it gets the success callback. The instanceof chain runs only when no listener is given. With null, which is what the old constructor passes, the chain is reached exactly as it is today. On the error side, the toast still comes first. The field is cleared only if findViewById actually returns a view, and then the listener, if there is one, gets the message. The message itself is unchanged: the fixed not-found text, or the error_servidor resource when a DinaException is caught.

Two examples show the difference. Take a fourth screen that starts the task with the old constructor, and a reply whose strCpDes is "28001". Today the dialog closes and nothing else happens. Afterwards the behaviour is identical, because no listener was given and none of the instanceof checks match. If the same screen passes a listener, it gets onCpDestinoEncontrado with its code, agency, "28001" and service type. Now suppose the reply has an empty strCpDes. The toast shows "No se ha encontrado el envío indicado" in both cases. Today, if that screen has no et_lectura_trazabilidad, setText is called on null and throws. Afterwards the clear is skipped and the listener gets onCpDestinoError with that same text.

The comments need updating in three places. The class header should mention the listener. The error-path comment should describe clearing the field only when the layout has it. The dispatch comment should state that an explicit listener takes precedence and that the three activity types are used only without one. getParametros, doInBackground and the 16-character substring stay as they are.

A test should check four things. The four-argument constructor with a DistribucionActivity still reaches procesaRutaDistribucion with all four values. A listener passed with any activity receives onCpDestinoEncontrado instead of the activity branch. An empty strCpDes leads to onCpDestinoError with the not-found text and no success call. A host layout without et_lectura_trazabilidad goes through the error path without throwing.

@@ -3,8 +3,10 @@
  * whichever screen started the task. The call runs in doInBackground with the configured URL and
  * session id. An empty strCpDes, or a DinaException, leaves a message in strError. onPostExecute
  * closes the progress dialog. On error it shows the message and clears the et_lectura_trazabilidad
- * field. Otherwise it calls procesaRutaDistribucion on the host activity, with a different
- * argument set for each of the three activity types it recognises.
+ * field when the host layout has it. Otherwise it calls procesaRutaDistribucion on the host
+ * activity, with a different argument set for each of the three activity types it recognises.
+ * A caller may instead pass an OnCpDestinoListener, which then receives the found value or the
+ * error message, so that any other screen can use the lookup too.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -35,11 +37,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ConsultaCpDestinoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the result of the query in place of the three known activity types.
+     */
+    public interface OnCpDestinoListener {
+        void onCpDestinoEncontrado(String strCodEnv, String strCodAge, String strCpDes, String strCodTipoServ);
+        void onCpDestinoError(String strError);
+    }
+
     private final Activity activity;
     private final Context context;
     private final String strCodEnv;
     private final String strCodAge;
     private final String strCodTipoServ;
+    private final OnCpDestinoListener listener;
 
     /**
      * Set only from the service reply; onPostExecute reads it only when strError is still empty.
@@ -49,6 +60,11 @@
     private ProgressDialog pd;
 
     public ConsultaCpDestinoTask(Activity activity, String strCodEnv, String strCodAge, String strCodTipoServ) {
+        this(activity, strCodEnv, strCodAge, strCodTipoServ, null);
+    }
+
+    public ConsultaCpDestinoTask(Activity activity, String strCodEnv, String strCodAge, String strCodTipoServ, OnCpDestinoListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.strCodEnv = strCodEnv;
@@ -95,17 +111,23 @@
 
         if (!strError.equals("")) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
-            // The error path assumes the host layout contains et_lectura_trazabilidad. Clearing it
-            // lets the next scan start from an empty field.
+            // When the host layout contains et_lectura_trazabilidad it is cleared so the next scan
+            // starts from an empty field; layouts without it are left alone.
             EditText codigo = activity.findViewById(R.id.et_lectura_trazabilidad);
-            codigo.setText("");
+            if (codigo != null)
+                codigo.setText("");
+            if (listener != null)
+                listener.onCpDestinoError(strError);
         }
         else {
-            // DistribucionActivity receives all four values and PreasignadosActivity receives only
-            // strCpDes and strCodTipoServ. ControlAlmacenActivity receives strCodEnv, strCpDes and
-            // strCodTipoServ. With any other activity type, nothing happens after the dialog
-            // closes.
-            if (activity instanceof DistribucionActivity)
+            // A listener given to the constructor receives all four values and takes precedence.
+            // Without one, DistribucionActivity receives all four values and PreasignadosActivity
+            // receives only strCpDes and strCodTipoServ. ControlAlmacenActivity receives strCodEnv,
+            // strCpDes and strCodTipoServ. With any other activity type, nothing happens after the
+            // dialog closes.
+            if (listener != null)
+                listener.onCpDestinoEncontrado(strCodEnv, strCodAge, strCpDes, strCodTipoServ);
+            else if (activity instanceof DistribucionActivity)
                 ((DistribucionActivity)activity).procesaRutaDistribucion(strCodEnv, strCodAge, strCpDes, strCodTipoServ);
             else if (activity instanceof PreasignadosActivity)
                 ((PreasignadosActivity)activity).procesaRutaDistribucion(strCpDes, strCodTipoServ);
